When a banner adapter is asked for an ad a second time without being disposed first, the banner view from the earlier request is simply forgotten. It is never destroyed, and its late callbacks are taken for results of the new request, so mediation can hear "loaded" while the new view is still empty. A repeated request should release the earlier view, and only the current view's load, click and error callbacks should count. Likewise, callbacks that arrive after disposal should no longer be reported or leave the impression listener registered. A single request should behave as it does today.

Each call to requestAd builds a new LevelPlayBannerAdView, registers the adapter itself as the listener and stores the view in bannerView. The only thing it does about an earlier request is set adInfo to null. If bannerView already holds a view, the assignment overwrites the reference, and after that nothing in the adapter can reach the old view any more. disposeAd tears down only what bannerView holds at that moment, so the earlier view is never detached or destroyed.

The lost view is more than a leak, because it still has the adapter as its listener. A callback from the old view and one from the new view arrive at the same onAdLoaded method, and the adapter has no way to tell them apart. The null adInfo that marks "nothing reported yet" describes the whole adapter, although it is meant to describe one load.

Take two requests in a row, where the first builds view A and the second builds view B. Suppose A finishes late with creative id "c1" while B is still loading. At present adInfo is null because the second requestAd cleared it, so isNotified is true, the creative identifier becomes "c1", the impression listener is added and onAdLoaded() tells mediation that an ad is ready. At that moment bannerView is B, which has nothing to show. When B then loads with "c2", adInfo is no longer null, isNotified is false, and the load that really matters is never announced.

With the new code the second requestAd first releases A, so bannerView is null for a moment and then becomes B. The late callback from A goes to a listener that belongs to A, which compares A with bannerView, finds a different object and does nothing. B's callback passes the same comparison, sees a null adInfo and announces the load once, with "c2" as the creative identifier. If A fails late instead, that error is dropped too and is no longer presented to mediation as a failure of B's request.

The same ambiguity exists around disposeAd. It clears bannerView and adInfo and removes the impression listener at once, but setBannerListener(null) is only posted to the main thread. If the view's load callback runs before that posted block, it sees a null adInfo, registers the adapter as an impression listener again and reports a load for a disposed adapter. A second disposeAd does not repair this, because bannerView is already null and the whole teardown, including removeImpressionDataListener, is skipped. In the new code bannerView is null at that point, so the callback is ignored and the registration never happens.

The simplest alternative is to call the existing teardown at the start of requestAd and change nothing else. That would fix the leak, but it leaves the window between posting the detach and running it, and a callback from A in that window would still count for B. Detaching synchronously is not a good answer either, since the code deliberately moves setBannerListener(null) and destroy() to the main thread, and I don't want to assume which thread requestAd runs on. The adapter therefore needs to know which view a callback comes from.

The callbacks carry only a LevelPlayAdInfo or a LevelPlayAdError, and matching on their contents would be guesswork, because both views are built with the same placementId. A small inner class, BannerViewListener, which is created per view and remembers its source, gives an exact answer by identity. A request counter would also work, but it would be a second piece of state to keep in step with bannerView, whereas the view reference already identifies the current request.

I keep the adapter as a LevelPlayBannerAdViewListener and let the inner class forward to it. The existing handling of load, failure and click then stays in one place, and the adapter's type and public methods don't change for other code. BiddingAgent creates the adapter from a placementId and configures it in an apply block, and neither the constructor nor the type of bannerView changes for it. The forwarding covers load, load failure and click, which are the three callbacks that the adapter turns into events.

The teardown moves into releaseBannerView, which both requestAd and disposeAd call. It clears bannerView before adInfo, so that a callback which has not yet made its comparison cannot fill adInfo again after the reset. It then posts the detach and destroy and removes the impression listener, but only if there was a view. On a first request there is none, so the call does nothing beyond the adInfo reset that requestAd performs today. Because the impression listener goes away with the old view, the next first load can register it again without piling up registrations.

If requestAd runs on a different thread from the callbacks, the comparison must see the latest bannerView, so I mark the property as volatile. This does not make the comparison and the following work atomic: a callback that has already passed the check can still finish while another thread starts a new request. Closing that gap would need a lock held while mediation code runs, which is a worse risk than the narrow window that remains.

One visible consequence is that the earlier banner is destroyed when the new request starts, not when the new ad arrives. If a screen still shows the old view at that time, it will probably go blank until the new one is attached. I accept this, because the view getter already returns the new view from that moment on, so the adapter has no way to hand out the old one. The release also happens before the new view is built, so if building it throws, bannerView is null instead of still pointing at the previous banner.

I leave identifier and networkName out of the shared teardown. disposeAd keeps resetting them, but requestAd does not touch them today, and a caller may set them before it asks for an ad, which still has to be checked. Clearing them there could lose such values.

A test should issue two requests, deliver a load from the first view and expect no report, then deliver a load from the second view and expect exactly one, with the second creative id. It should also check that the first view is detached and destroyed once the posted work has run. Another case should dispose of the adapter during a load, deliver the load callback before the posted block runs, and expect neither a load report nor a new impression registration. A plain request followed by two load callbacks from the same view should still report only one load and keep the latest adInfo.

@@ -1,9 +1,11 @@
 /*
- * Bridges a LevelPlay banner view to the mediation BannerAdapter. requestAd picks a LevelPlay
- * size, builds the view with this adapter as its listener, starts loading and pauses auto-refresh.
- * The view's callbacks become mediation load, click, impression and error events, and a null
- * adInfo marks that no load has been reported yet. disposeAd clears that state again, tears down
- * the view on the main thread and unregisters the impression listener.
+ * Bridges a LevelPlay banner view to the mediation BannerAdapter. requestAd releases the view of an
+ * earlier request, picks a LevelPlay size, builds a new view, starts loading and pauses
+ * auto-refresh. Every view has its own listener, which forwards to this adapter only while that
+ * view is the current one. The forwarded callbacks become mediation load, click and error events,
+ * impressions arrive through the global impression listener, and a null adInfo marks that no load
+ * has been reported yet for the current view. disposeAd clears that state again, tears down the
+ * view on the main thread and unregisters the impression listener.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,6 +26,12 @@
 internal class IronSourceBannerAdapter(placementId: String)
     : BannerAdapter(placementId), AdInfoHolder, ImpressionDataListener, LevelPlayBannerAdViewListener {
 
+    /**
+     * View of the latest request; null before the first request and after disposeAd. View callbacks
+     * count only while they come from this view. Volatile, because requests and disposal may run on
+     * another thread than the callbacks.
+     */
+    @Volatile
     var bannerView: LevelPlayBannerAdView? = null
         private set
 
@@ -60,8 +68,9 @@
     }
 
     final override fun requestAd() {
-        // Clearing adInfo lets the next onAdLoaded count as the first load of this request.
-        adInfo = null
+        // A repeated request replaces the earlier view, so that view is released first. This also
+        // clears adInfo, which lets the next onAdLoaded count as the first load of this request.
+        releaseBannerView()
         val activity = contextService.activity
         if (activity != null) ContextProvider.getInstance().updateActivity(activity)
         val context = contextService.applicationContext
@@ -78,9 +87,9 @@
 
         LevelPlayBannerAdView(context, placementId).apply {
             setAdSize(isSize)
-            setBannerListener(this@IronSourceBannerAdapter)
+            setBannerListener(BannerViewListener(this))
             // Assigned before loadAd, so the view getter and disposeAd can reach the view while
-            // the load is running.
+            // the load is running, and so its listener accepts the callbacks of that load.
             bannerView = this
             loadAd()
             pauseAutoRefresh()
@@ -88,14 +97,14 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // The first callback after requestAd sees a null adInfo and notifies once. Later callbacks
-        // for the same view only refresh adInfo and the creative id.
+        // BannerViewListener forwards only the current view. Its first callback after requestAd
+        // sees a null adInfo and notifies once. Later ones only refresh adInfo and the creative id.
         val isNotified = this.adInfo == null
         this.adInfo = adInfo
         setCreativeIdentifier(adInfo.creativeId)
         if (isNotified) {
             // The impression listener is registered globally, so reportImpression filters events
-            // by ad unit. It is removed in disposeAd.
+            // by ad unit. It is removed in releaseBannerView.
             IronSource.addImpressionDataListener(this)
             onAdLoaded()
         }
@@ -117,20 +126,54 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The field is nulled first, so a second disposeAd skips teardown. The listener detach and
-        // destroy are posted to the main thread.
-        bannerView?.also {
-            bannerView = null
+        releaseBannerView()
+        // Reset so a reused adapter falls back to the base identifier and the "IronSource" network
+        // name.
+        identifier = null
+        networkName = null
+    }
+
+    /**
+     * Ends the current request: forgets its view and adInfo, then tears the view down. Does no
+     * teardown if there is no view, as on a first request or a second disposeAd.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView
+        // The view is forgotten before adInfo is cleared, so its late callbacks are already ignored
+        // and cannot fill adInfo again.
+        bannerView = null
+        adInfo = null
+        if (released != null) {
+            // The listener detach and destroy are posted to the main thread.
             ThreadUtils.postOnMain {
-                it.setBannerListener(null)
-                it.destroy()
+                released.setBannerListener(null)
+                released.destroy()
             }
             IronSource.removeImpressionDataListener(this)
         }
-        // Reset so a reused adapter falls back to the base identifier and the "IronSource" network
-        // name.
-        adInfo = null
-        identifier = null
-        networkName = null
+    }
+
+    /**
+     * Listener of a single view. Forwards to the adapter while [source] is the current bannerView
+     * and drops callbacks of a replaced or disposed view. Such callbacks can still arrive, because
+     * the detach in releaseBannerView is only posted.
+     */
+    private inner class BannerViewListener(
+        private val source: LevelPlayBannerAdView
+    ) : LevelPlayBannerAdViewListener {
+
+        private val isCurrent get() = bannerView === source
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            if (isCurrent) this@IronSourceBannerAdapter.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (isCurrent) this@IronSourceBannerAdapter.onAdLoadFailed(error)
+        }
+
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            if (isCurrent) this@IronSourceBannerAdapter.onAdClicked(adInfo)
+        }
     }
 }
